The clear-text end icon is bound to focus: it disappears as soon as neither the text field nor the icon has focus, even when the field still holds text. Some forms want the clear button to stay available on every filled-in field, so users can empty one without first tapping into it. I'd like an opt-in setting that keeps the icon visible whenever the text is non-empty, regardless of focus. It should work whether or not suffix text is set, and it should take effect right away when toggled. The default must keep today's focus-bound behaviour.

Today the whole visibility decision comes down to `shouldShowEndIcon`. It returns true only when an `EditText` is attached, either `text.hasFocus()` or `this.endIconView.hasFocus()` holds, and the text length is above zero. Two paths feed `updateAnimation`, and they depend on whether `endLayout.suffixText` is null. When there is no suffix, `onEditingChanged` calls `updateAnimation(shouldShowEndIcon())` on every edit. When a suffix is set, `onEditingChanged` does nothing and `setFocused` calls `updateAnimation(focused)` with the raw focus flag. The focus listener also calls `updateAnimation(shouldShowEndIcon())`. So focus is part of the rule on every path.

That is the gap. Nothing on the delegate can loosen the focus requirement, so a caller who wants a persistent clear button has no option short of replacing the delegate. Because the focus check is written inline in `shouldShowEndIcon`, and `setFocused` uses the focus flag directly, one boolean checked in those two places and in `onEditingChanged` covers every path without restructuring anything.

I want a private `showWhenUnfocused` field, default false, with a public setter and getter. The field is private rather than public like the other fields here. Changing it has to refresh the icon, and a bare public field would let callers flip it without that refresh. The getter exists only so callers can read the setting back. Default false means every existing construction, including the test that attaches a fresh `ClearTextEndIconDelegate`, behaves exactly as before.

In `shouldShowEndIcon` the condition becomes `text != null && (this.showWhenUnfocused || text.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0`. The null check still comes first, so a missing `EditText` still gives false before any text is read. Empty text still gives false with the option on, which matters because clicking the icon empties the text, and the icon must then hide. With the option off, the expression has the same value as before.

The suffix-text split needs more care. With a suffix set, `onEditingChanged` currently returns without doing anything, since `setFocused` is meant to be the only driver. If I only changed `shouldShowEndIcon`, a field with a suffix and the option on would never react to text edits. Typing "ab" into an unfocused field would leave the icon hidden until some focus change, and clearing the text with the icon would not hide it either. So `onEditingChanged` has to run its update when `suffixText == null || this.showWhenUnfocused`. Once the option is on, visibility depends on the text alone, and text edits are the natural driver.

`setFocused` has the opposite problem. With a suffix set it passes `focused` straight to `updateAnimation`, so losing focus hides the icon no matter what the option says. With the option on it should pass `shouldShowEndIcon()` instead; with the option off it keeps passing `focused`. I considered having `setFocused` do nothing when the option is on, since `onEditingChanged` now covers edits. But a focus change may be the first event after the option is switched on, and recomputing from `shouldShowEndIcon()` is cheap and idempotent. Both paths then agree on one value, so having two active drivers cannot make them fight. The comment in `onEditingChanged` says only one path is active. That will no longer be strictly true when the option is on, so the comment has to explain the exception.

Here is a worked example with a suffix set. The text is "ab", the icon is visible, and focus leaves the field, so `setFocused(false)` arrives. Today `updateAnimation(false)` runs. The icon is visible and `show` is false, so `skipAnimation` is false: `showAnimatorSet` is cancelled and `hideAnimator` fades the icon out over 100 ms. With the option on, `shouldShowEndIcon()` returns true, because `showWhenUnfocused` replaces the focus checks and the length is 2. `updateAnimation(true)` sees the icon already visible, so `skipAnimation` is true. If the show set is not running, it starts and ends at once, leaving scale 1 and alpha 1 with no visible motion.

A second example has no suffix. The text is empty, the field is unfocused, and the option is on. A programmatic `setText("x")` triggers `onEditingChanged`. Today `shouldShowEndIcon()` is false because nothing has focus, so the icon stays hidden. With the option, it returns true and the show set plays the scale from 0.8 to 1.0 together with the fade in.

The setter has to apply the new value immediately, or the icon would stay stale until the next edit or focus change. If the value is unchanged it returns early. With no `editText` it only stores the value; `setEditText` already calls `textInputLayout.setEndIconVisible(shouldShowEndIcon())`, so the starting visibility will respect the option when the field arrives. With an `EditText` attached, there is an ordering hazard. `updateAnimation` dereferences `showAnimatorSet` and `hideAnimator`, and those exist only after `initState`. The header comment says `initState` must run before any animation call. A setter called during setup could break that rule, so when `showAnimatorSet` is still null I set the visibility directly through `textInputLayout.setEndIconVisible`, the same call `setEditText` uses. Otherwise I go through `updateAnimation(shouldShowEndIcon())`, so switching the option on while an unfocused field holds text animates the icon in, and switching it off animates it out.

I'm not routing the option through the focus listener or the click listener. Both are separate classes. The focus listener already calls `updateAnimation(delegate.shouldShowEndIcon())`, so it picks up the new rule without any change. The click listener empties the text, and the resulting edit goes through `onEditingChanged`, which now runs whenever the option is on. So the hide after clearing happens with or without a suffix.

Some edge cases: toggling the option repeatedly while the show set is running is harmless, because `updateAnimation` ignores a show request while `showAnimatorSet.isRunning()`, and a hide request cancels the set first. Detaching is unaffected; `onDetach` still only posts its cleanup task when an `EditText` exists. The option does not touch durations, interpolators, or `createAnimator`, so animations look the same whether it is on or off.

The file header says the icon shows only while the field or icon has focus, and that text edits drive it only when no suffix is set. Both statements become incomplete once the option exists, so the header comment needs updating. The example comment in `shouldShowEndIcon` also needs a case with the option on. The `setFocused` branch gets a short comment explaining why it reads the text rather than the flag.

A test should pin down four things. First, with a fresh delegate, `isShowWhenUnfocused()` is false and an unfocused field with text "ab" gives `shouldShowEndIcon()` false. Second, after `setShowWhenUnfocused(true)` the same field gives true, and empty text still gives false. Third, with a suffix set and the option on, a focus loss does not hide the icon, and clearing the text does. Fourth, calling the setter before `initState` with an attached `EditText` sets visibility without throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives a clear-text end icon that shows only while the field or icon has focus and the text is
- * non-empty; clicking it (ActionClickListener type 0) empties the text. initState must run before
+ * non-empty, or, once setShowWhenUnfocused(true) is in effect, whenever the text is non-empty;
+ * clicking it (ActionClickListener type 0) empties the text. initState must run before
  * any animation call, because it builds the show set (scale plus fade) and the hide fade that
  * updateAnimation uses. updateAnimation starts one of these and cancels the other. Text edits
- * drive it when no suffix text is set, and focus changes drive it when one is.
+ * drive it when no suffix text is set, and focus changes drive it when one is. With the
+ * unfocused option on, text edits drive it in both cases and focus changes only recompute it.
  */
 package app.textfield;
 
@@ -27,6 +29,11 @@
    public ValueAnimator hideAnimator;
    public AnimatorSet showAnimatorSet;
    public EditText editText;
+   /**
+    * When true, the icon stays visible while the text is non-empty even if neither the field nor
+    * the icon has focus. Defaults to false, which keeps the focus-bound behaviour.
+    */
+   private boolean showWhenUnfocused;
 
    public ClearTextEndIconDelegate(EndCompoundLayout endLayout) {
       super(endLayout);
@@ -77,9 +84,11 @@
 
    @Override
    public final void onEditingChanged() {
-      // Text edits animate the icon only when endLayout.suffixText is null. When suffixText is set, setFocused
-      // drives the animation instead, so only one of the two paths is active.
-      if (this.endLayout.suffixText == null) {
+      // Text edits animate the icon when endLayout.suffixText is null. When suffixText is set, setFocused
+      // drives the animation instead, so only one of the two paths is active. With showWhenUnfocused on,
+      // visibility depends on the text alone, so text edits drive it even when suffixText is set, and
+      // setFocused recomputes the same value, so the two paths agree.
+      if (this.endLayout.suffixText == null || this.showWhenUnfocused) {
          this.updateAnimation(this.shouldShowEndIcon());
       }
 
@@ -88,7 +97,9 @@
    @Override
    public final void setFocused(boolean focused) {
       if (this.endLayout.suffixText != null) {
-         this.updateAnimation(focused);
+         // With showWhenUnfocused on, losing focus must not hide an icon whose text is non-empty,
+         // so the text decides instead of the focus flag.
+         this.updateAnimation(this.showWhenUnfocused ? this.shouldShowEndIcon() : focused);
       }
 
    }
@@ -150,8 +161,40 @@
    public final boolean shouldShowEndIcon() {
       EditText text = this.editText;
       // Example: text "ab" with the field focused gives true, while empty text or focus elsewhere
-      // gives false. A null EditText gives false before any text is read.
-      return text != null && (text.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+      // gives false. With showWhenUnfocused on, text "ab" gives true wherever focus is, and empty
+      // text still gives false. A null EditText gives false before any text is read.
+      return text != null
+            && (this.showWhenUnfocused || text.hasFocus() || this.endIconView.hasFocus())
+            && this.editText.getText().length() > 0;
+   }
+
+   /**
+    * Chooses whether the icon stays visible while the text is non-empty even when neither the
+    * field nor the icon has focus. The new setting is applied at once to the current text: with
+    * no EditText attached it is only stored and setEditText applies it later, before initState
+    * the visibility is set without animation, and afterwards the usual show or hide animation runs.
+    */
+   public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+      if (this.showWhenUnfocused == showWhenUnfocused) {
+         return;
+      }
+
+      this.showWhenUnfocused = showWhenUnfocused;
+      if (this.editText == null) {
+         return;
+      }
+
+      if (this.showAnimatorSet == null) {
+         // initState has not built the animators yet, so updateAnimation cannot run.
+         this.textInputLayout.setEndIconVisible(this.shouldShowEndIcon());
+      } else {
+         this.updateAnimation(this.shouldShowEndIcon());
+      }
+
+   }
+
+   public final boolean isShowWhenUnfocused() {
+      return this.showWhenUnfocused;
    }
 
 }
